When the app returns after fifteen minutes or more in the background, it reloads the authentication page, but the old page stays on screen until the reload finishes. The loading screen should cover that reload, as it does on a cold start, so the stale content is never shown.

Today onResume checks lastPauseTime, and if at least 900000 ms have passed it calls mainWebView.loadUrl on the authentication page and resets the timestamp. The main view stays visible the whole time. The user sees the page from before the pause, and can tap it, while the session is being set up again. Then the view jumps to whatever the authentication flow produces. A cold start avoids this because onCreate calls showLoadingScreen before the first loadUrl. The main view is then shown again only by showMainScreen, which the web view client probably calls after a complete page load.

I want the long-pause reload to follow the same pattern, so I add a small private helper that calls showLoadingScreen and then loads the authentication URL. onResume calls it in place of the bare loadUrl. I leave onCreate alone. There, showLoadingScreen runs long before the URL is loaded, with initialization in between, so folding both into one call would move the loading screen later in startup. Keeping the helper private and next to showLoadingScreen and showMainScreen keeps the screen switching in one spot.

Worked example: paused at t and resumed at t+900000. Today the main view stays VISIBLE and the loading view stays INVISIBLE while the authentication page loads. With the helper, the loading view becomes VISIBLE, showing the bundled loading page, and the main view becomes INVISIBLE until the client switches back. Resumed at t+899999, neither version reloads, and the visibility is untouched. onResume runs on the UI thread, so the runOnUiThread post inside setViewVisibility takes effect right away.

One side effect fits the existing design. While the loading view covers the reload, a later LOAD_TARGET intent sees the main view hidden, so onNewIntent stores the target in targetPage. It does not load the target into a page that is about to be replaced. The client then opens it after the load completes. A test should lower lastPauseTime by 900000, resume the activity, and assert that the loading view is VISIBLE and the main view INVISIBLE. A resume within the limit should leave the main view visible.

@@ -76,6 +76,16 @@
 
     public void showMainScreen(){
         setViewVisibility(getMainWebView(), getLoadingWebView());
+    }
+
+    /**
+     * Reloads the authentication page behind the loading view. The client's showMainScreen call
+     * after the complete page load brings the main view back, so the stale page is not shown
+     * while the session is re-established.
+     */
+    private void reloadAuthenticationPage() {
+        showLoadingScreen();
+        mainWebView.loadUrl("https://members.rosterapp.example/authenticateAndroid.html");
     }
 
     /**
@@ -248,12 +258,12 @@
         ((MainApplication) this.getApplication()).setActivity(this);
 
         // Example: paused at t and resumed at t+900000 ms (15 min) or later reloads the
-        // authentication page, while t+899999 keeps the current page. Either way the timestamp
-        // goes back to 0.
+        // authentication page behind the loading screen, while t+899999 keeps the current page.
+        // Either way the timestamp goes back to 0.
         if (lastPauseTime != 0) {
             // reload the page if the app was paused for 15 minutes or more
             if ((System.currentTimeMillis() - lastPauseTime) >= 900000) {
-                mainWebView.loadUrl("https://members.rosterapp.example/authenticateAndroid.html");
+                reloadAuthenticationPage();
             }
             lastPauseTime = 0;
         }
